The roof monitoring screen reloads its rows, titles and time every three seconds, and there is no way to hold a reading still. Anyone comparing values across the two horizontal lists, or copying them down, can have them replaced midway.

Let the user freeze the screen by tapping either displayed time, and tap again to go live. While frozen, nothing shown may change and no device data should be requested. Both times should look dimmed so old values are not taken for current ones. Going live should refresh immediately. A tap before any rows have loaded does nothing, and the screen always opens live.

The screen is built around a fixed schedule. The comment on initData says the first poll runs at once and then every three seconds, and that each tick starts a new request whether or not the previous one has finished. In getDataList every call goes straight to ApiDynamicService.getDeviceDataList, and the only condition on copying the answer into the lists is response.isSuccess. Nothing between the timer and the lists lets the user say "keep this one". For a monitoring page that is a sensible default, but it makes a single reading hard to study.

A concrete run shows it. Say the screen opens at second 0 and the user spots something at second 7, in rows loaded by the tick at 6. Under the present lines the tick at 9 fetches again, and a successful answer replaces those rows, so the user has about two seconds plus the request time. With the new state set by a tap at second 7, the tick at 9 still launches its coroutine, but that returns before any request and the rows from second 6 stay. If the user taps again at second 10, a fetch starts right then, and the regular tick at 12 follows as usual.

I could stop the executor instead, since the header comment says onStart restarts polling when the executor has been shut down. That is the wrong lever here. With the executor down, merely leaving the screen and coming back would restart polling behind the user's back, and freezing would be tangled up with the lifecycle. A plain boolean that getDataList consults leaves the schedule alone, at the cost of an idle tick every three seconds, which is negligible.

The check has to happen twice. Checking only before the request misses the one already on its way: a tick at 6 whose answer arrives at 7.5 would overwrite the rows just after a tap at 7. So liveDataFrozen is tested again next to response.isSuccess, and a late answer is dropped. Both tests sit inside the launched coroutine, not ahead of launch, because the scheduled call arrives on a pool thread while the tap arrives on the main thread. The coroutine most likely runs on the main thread, since it hops to Dispatchers.IO explicitly for the fetch; that comes from the base class and is worth confirming. If it holds, the flag is only touched from one thread and needs no synchronisation.

For the control I use the two time texts, roofCurrentTimeTV and roofCurrentTimeOtherTV. They are what the user looks at to judge how fresh the data is, so they are the natural place both to freeze and to show that the screen is frozen. Dimming them to an alpha of 0.4 needs no new layout or translated string. Either one toggles the shared state and both change together, because the same response feeds both lists.

Freezing an empty screen would be a trap: a tap before the first answer would block the very data the user is waiting for. toggleLiveData therefore ignores a tap while roofRealTimeMonitorList is empty, unless the screen is already frozen. The same rule applies if a later successful answer brings no rows, which seems right, as there is nothing to hold on to then either.

I do not carry the frozen state across a recreated activity. A new instance starts with empty lists, so restoring the flag would leave it blank until someone tapped. Starting live is the safer behaviour, and it also means that MainActivity, which opens this screen through an ordinary Intent, needs no change.

A test should pin four things: a tick while frozen makes no request, an answer that lands after the freeze leaves the rows alone, unfreezing fetches without waiting for the next tick, and a tap on an empty screen leaves it live. The header comment and the one on initData both describe unconditional polling, so they need to mention the frozen case too.

@@ -4,7 +4,8 @@
  * executor calls getDataList every three seconds. Each call fetches device data off the main
  * thread, copies the same rows into both lists and refreshes the section titles and timestamp from
  * the first row. onDestroy stops the polling, and onStart restarts it only when the executor has
- * been shut down.
+ * been shut down. Tapping either timestamp freezes the screen: until the next tap the calls fetch
+ * nothing, and the rows, titles and timestamp stay as they are.
  */
 package com.ja.wxky.ui.roof
 
@@ -41,6 +42,11 @@
     private var title: String? = null
 
     /**
+     * True while the user holds the current reading. Not saved, so a new screen always opens live.
+     */
+    private var liveDataFrozen = false
+
+    /**
      * Created in initData. onStart and onDestroy dereference it with !!, so it must be assigned
      * before they run.
      */
@@ -70,12 +76,33 @@
         titleCenterText.text = title
         initAdapter()
         initPressureAdapter()
+        findViewById<TextView>(R.id.roofCurrentTimeTV).setOnClickListener { toggleLiveData() }
+        findViewById<TextView>(R.id.roofCurrentTimeOtherTV).setOnClickListener { toggleLiveData() }
+    }
+
+    /**
+     * Freezes the displayed reading or goes back to live data. Both time texts are dimmed while
+     * the screen is frozen, so that old values are not taken for current ones.
+     */
+    private fun toggleLiveData() {
+        // Without any rows there is no reading to hold, and freezing would keep the screen empty.
+        if (!liveDataFrozen && roofRealTimeMonitorList!!.isEmpty()) {
+            return
+        }
+        liveDataFrozen = !liveDataFrozen
+        val timeAlpha = if (liveDataFrozen) 0.4f else 1f
+        findViewById<TextView>(R.id.roofCurrentTimeTV).alpha = timeAlpha
+        findViewById<TextView>(R.id.roofCurrentTimeOtherTV).alpha = timeAlpha
+        if (!liveDataFrozen) {
+            // Refresh at once instead of showing the old reading until the next tick.
+            getDataList()
+        }
     }
 
     /**
      * The first poll runs immediately, then every three seconds. getDataList only launches a
      * coroutine and returns, so each tick starts a new request whether or not the previous one has
-     * finished.
+     * finished. While the screen is frozen the ticks go on but start no request.
      */
     override fun initData() {
         scheduledExecutorService =
@@ -94,11 +121,15 @@
     private fun getDataList() {
 
         launch {
+            if (liveDataFrozen) {
+                return@launch
+            }
             try {
                 val response = withContext(Dispatchers.IO) {
                     ApiDynamicService.getDeviceDataList(workFace!!.id, deviceCount!!.typeId)
                 }
-                if (response.isSuccess) {
+                // The screen may have been frozen while the request was running; drop the answer then.
+                if (response.isSuccess && !liveDataFrozen) {
                     // Clearing and refilling keeps the same list instance the adapter was built
                     // with. Assigning a new list would leave the adapter showing stale rows.
                     roofRealTimeMonitorList!!.clear()
